A configured security background colour with the right length and a leading "#" but a non-hex character, such as "#12G45Z", passes today's check and then throws while the security screen is built. Such values should be ignored like any other malformed colour, so a settings typo cannot break the screen.

The setup code decides whether the configured background is usable from three facts: it is not empty, it starts with "#", and it is 7 or 9 characters long. Anything that passes goes straight into Color.parseColor. That method also needs every character after the "#", apart from a leading sign, to be a hex digit, and it throws an IllegalArgumentException, or its subclass NumberFormatException, when one is not. So the check looks like full validation but leaves out the part that can actually fail. Nothing around the call catches the exception, so a single mistyped character probably takes the whole screen down.

With "#12G45Z" the present condition is true, because the string has 7 characters and the right prefix, and parseColor then throws on the G. With the digits checked as well, the condition is false, the assignment is skipped and the colour stays -1, just as it already does for "#12345" or "1A2B3C". "#1A2B3C" is still accepted and parsed as before. A quieter case is "#-12345": parseColor reads the text after the "#" as a signed base 16 number, so today the minus sign gets through and yields a colour nobody chose. It is now rejected too.

I could wrap the parse in a try/catch instead, but that would let the signed case through and split the decision between a condition and a handler. The code already has one flag that says whether the value is legal, so I want that flag to tell the whole truth. The digit test goes last in the condition, so the substring is only taken once the prefix and length are known to be good. Character.digit with radix 16 accepts both upper and lower case, so no valid value in either form is lost.

The comment beside the check lists rejected examples, so it should mention the new one. A test should pin down that "#1A2B3C", "#ff1a2b3c" and other well-formed values still set the header colour, and that "#12G45Z", "#-12345" and a 9-character value with a stray letter leave it at -1 without throwing.

@@ -326,10 +326,11 @@
         //设置布防背景颜色
         if (ViHomeApplication.sAppSetting != null) {
             final String securityBgColor = AppSettingUtil.getSecurityBgColor();
-            // For example "#1A2B3C" (7 chars) is accepted, while "#12345" or "1A2B3C" are rejected
-            // and the colour stays -1.
+            // For example "#1A2B3C" (7 chars) is accepted, while "#12345", "1A2B3C" or "#12G45Z"
+            // are rejected and the colour stays -1.
             boolean isLegal = !TextUtils.isEmpty(securityBgColor) && securityBgColor.startsWith(COLOR_SPLITE) &&
-                    (securityBgColor.length() == COLOR_LENGTH_7 || securityBgColor.length() == COLOR_LENGTH_9);
+                    (securityBgColor.length() == COLOR_LENGTH_7 || securityBgColor.length() == COLOR_LENGTH_9) &&
+                    isHexDigits(securityBgColor.substring(COLOR_SPLITE.length()));
             if (isLegal) {
                 mHeaderNormalColor = Color.parseColor(securityBgColor);
                 mCurrentHeaderColor = mHeaderNormalColor;
@@ -367,6 +368,19 @@
 
         };
         sensorListView.addOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Color.parseColor throws on a non-hex character and lets a sign through, so every character
+     * after the "#" is checked before parsing.
+     */
+    private boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
